An envelope can only be built through the flag-based constructor that decoding uses, so code that wants to create one for encoding or tests has to pass a presence bitmask. The payload also comes back only as an untyped Object. Envelopes should be constructible and readable directly, with the payload typed.

Today the only way to get a FeedEnvelope is the constructor taking an int of presence flags, a FeedMeta and an Object. It exists for deserialize, which ORs bit 1 for meta and bit 2 for data. It rejects any value without the data bit by calling X_2.h and then throwing. Anyone producing an envelope by hand has to know that encoding. For example, they must pass 3 with a meta and a payload, or 2 when there is no meta. A plausible mistake such as 0 fails even though the arguments are fine. On the reading side, `data` is declared as Object, so every consumer has to cast it even though the class carries T.

I want a plain value constructor taking meta and a T payload, plus a typed accessor for the payload. I am not widening the bitmask constructor or adding a static factory on Companion. Companion is already where the serializer is built, and mixing construction into it would blur that. A second constructor with a different arity cannot be confused with the three-argument one, and deserialize keeps calling the flag version unchanged. The accessor casts to T without checking. This matches how the serializer already treats the payload through a raw cast.

The new constructor accepts a null meta and assigns both fields as given. This mirrors what decoding produces when only data arrives: i is 2, so the bitmask constructor sets meta to null. There is no difference for a null payload. The flag constructor only checks the data bit and never the value, so a null payload is already possible through decoding. The new constructor does not add a check either. The class header comment only describes the bitmask path, so it needs a sentence about building envelopes directly.

For a payload "x" and meta m, the present lines need new FeedEnvelope<>(3, m, "x"), and passing 0 instead fails. With the new constructor, new FeedEnvelope<>(m, "x") gives meta m and data "x". new FeedEnvelope<>(null, "x") should equal an envelope decoded from input holding only data. A test should pin that equality, the round trip through Companion.serializer, and that getData returns the same instance as the field.

@@ -5,7 +5,8 @@
  * serializer handles element 1 in both directions. Decoding collects bit flags for the elements it
  * has seen and passes them to the bitmask constructor, which requires data and lets meta default
  * to null. The class-level descriptor is a second copy with the same element names, kept for that
- * constructor's check.
+ * constructor's check. Code that builds an envelope itself uses the two-argument constructor,
+ * which takes meta and data without any presence flags.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -170,6 +171,21 @@
         this.data = obj;
     }
 
+    /**
+     * Builds an envelope directly, for code that produces payloads rather than decoding them.
+     * A null meta is allowed, matching what decoding gives for input without meta.
+     */
+    public FeedEnvelope(FeedMeta meta, T data) {
+        this.meta = meta;
+        this.data = data;
+    }
+
+    /** Returns the payload typed as T; the cast is unchecked, as in the serializer. */
+    @SuppressWarnings("unchecked")
+    public final T getData() {
+        return (T) this.data;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
